The guest lock tests mostly follow the path where everything goes right. They check that "forgot passcode" is up after the fifth wrong PIN, but not that it stays away before then. Nothing checks what happens when a security answer is blank or belongs to another question, when a six-digit PIN is one digit off, or when the PIN asked for before changing the passcode or the questions is wrong. Please cover those inputs, so that a lock which reacts too early or accepts too much fails the tests. All existing checks must stay.

The tests for the guest lock mostly prove that correct input gets through. For a lock that is half of the contract. The other half is that wrong, blank or incomplete input leaves things as they were, and the present lines say little about it. I want the tests to fail if the lock starts accepting or reacting to something it should not.

The clearest gap is the "forgot passcode" container. The reset test enters "1111" five times in one `repeat(5)` and only then asserts that `R.id.forgot_passcode_container` is `View.VISIBLE`. If the container were visible from the moment the screen opens, or after the second wrong PIN, that assertion would still pass. The test describes a threshold of five but only observes the state after it.

The six-digit lockout test has the same weakness, and there it matters more. It enters "111111" four times on one unlock screen, opens another, enters it once more and expects the container to be visible. Its purpose is that the count carries across screens. If the container were already showing on the second screen before the fifth PIN, the test would pass without showing anything about that fifth attempt.

So the state before the fifth attempt has to be checked too. With four wrong four-digit PINs the present lines observe nothing; the new ones require `forgotPasscodeShown` to be false, and true after the fifth. In the six-digit case I check for false twice: on the first screen after its four wrong PINs, and on the second screen before anything is typed. The existing visibility assertion after the fifth PIN stays as it is.

I make that check a comparison with `View.VISIBLE` instead of asserting `View.GONE`. What matters to the guest is that the container is not shown, and whether the layout hides it as gone or invisible is a detail these tests have no reason to fix. A small Boolean function states this directly and works in both the four-digit and the six-digit test.

The security questions are the second gap. The reset test looks up each question in `answers` and types the matching word, so it never learns whether a wrong word would have been accepted. The obvious wrong input is a nonsense word, but another question's answer is more useful. Suppose the questions are answered "blue", "paris" and "rex" and the screen shows the one answered "blue". Typing "paris" fails only if the answer is compared with the question being asked. A check that looked for the word among all the stored answers would accept it, and a nonsense word would never reveal that.

The new test therefore goes through four answers on one screen: a blank one, another question's answer, the right answer, and another question's answer again. After each of them the screen must still show `SecurityQuestionsFragment`, and "2580" must still be a valid passcode. The right answer in the middle covers a case of its own, because the reset test gives two correct answers before the lock options open, so one correct answer must not be enough.

I read the question afresh before each answer that depends on it, because the questions are picked at random and the screen may show a different one after a wrong attempt. The assertions hold either way. I do not go on to finish the reset after the wrong answers, because whether a wrong answer discards an earlier right one still has to be checked, and this test should not settle that by accident.

The third gap is the unlock screen itself. The six-digit test enters "258013" and expects `Activity.RESULT_OK`, so an unlock screen that accepted any six digits would pass. I put "258014" first, which differs only in the last digit. After it the screen must not be finishing and its result must still be `Activity.RESULT_CANCELED`, which is 0 and is what an activity reports until something else is set. Then "258013" on the same screen must give `RESULT_OK`, which is -1. I also check that "2580", the first four digits, is not a valid passcode by itself. I ask `PasswordUtil` that directly, because leaving two digits untyped on the screen could interfere with the next entry.

The fourth gap is in the lock settings, where changing the passcode and updating the security questions ask for the PIN first. The present assertions cover the right PIN for both rows. The new test takes the same two rows, enters "1111" on the unlock screen that each one starts, checks that this screen is still locked, and hands its untouched cancelled result back to the settings. The settings must still show `AppLockFragment`, not the lock options or the questions. Across both rows that makes two wrong PINs, well below the five that bring up "forgot passcode", so the lockout cannot interfere.

I considered giving the local function `afterThePin` a PIN and an expected result as parameters, and covering the refusals in the existing test. That would save some repeated setup, but one function would then describe two opposite outcomes, and a failure would be harder to read. A separate test whose name states the refusal is clearer, and the few repeated lines are acceptable.

Some setup does become shared. The reset test and the new wrong-answer test both need to reach the security questions through five wrong PINs, so that sequence moves into `securityQuestionsAfterWrongPins`, including its checks that the container is visible and that the questions open. The reset test therefore loses none of its assertions and gains the one before the fifth PIN. The local `unlockScreen` in the lockout test becomes a private function that takes the context, which needs an import of `Context`. Its intent still carries the same `isAppLock` extra, and it still idles the main looper before returning the screen. I leave the other tests that build their own unlock screen alone, since rewriting them would add no coverage.

What these tests should pin down is the visible outcome: which fragment is showing, whether the unlock screen has handed back a result, and whether the old PIN is still valid. I leave out error texts and animations, because they may change without the lock behaving differently. Whether a correct PIN resets the count of wrong ones is a reasonable question too, but it still has to be checked what the application intends there, so I do not assert anything about it.

The remaining risk is that one of the new expectations does not match what the application does today. Most of them follow from behaviour that the existing assertions already rely on: a wrong PIN can be followed by another entry on the same screen, and two correct answers open the lock options. The cancelled result going back to the settings is the least certain, though leaving `AppLockFragment` in place is probably what happens. If one of the new checks does fail, it points at a real question about the lock, and that is a good reason to have it.

@@ -1,6 +1,7 @@
 package com.zoho.notebook.lock
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
@@ -40,23 +41,10 @@
         assertEquals(3, answers.size)
         assertTrue(PasswordUtil.isValidPasscode("2580"))
 
-        // The unlock screen (as the main screen opens it on return): five wrong PINs bring up "forgot passcode".
-        val unlock = Robolectric.buildActivity(AppLockActivity::class.java, Intent(main, AppLockActivity::class.java).putExtra("isAppLock", true)).setup()
-        idle()
-        val screen = unlock.get()
-        repeat(5) { enterPin(screen, "1111", next = false) }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.forgot_passcode_container).visibility)
-        screen.findViewById<View>(R.id.reset_btn).performClick()
-        idle()
-        assertTrue(fragmentOf(screen) is SecurityQuestionsFragment)
+        val screen = securityQuestionsAfterWrongPins(main)
 
         // Two of the questions, picked at random, answered as set.
-        repeat(2) {
-            val question = screen.findViewById<TextView>(R.id.securityQuestion).text.toString()
-            screen.findViewById<EditText>(R.id.answerField).setText(answers.getValue(question))
-            screen.findViewById<View>(R.id.nextFab).performClick()
-            idle()
-        }
+        repeat(2) { answerQuestion(screen, answers.getValue(questionOn(screen))) }
 
         // The lock options open to set a new PIN, which replaces the old one.
         assertTrue(fragmentOf(screen) is AppLockOptionsFragment)
@@ -69,6 +57,27 @@
         assertTrue(fragmentOf(screen) is AppLockFragment)
         assertTrue(PasswordUtil.isValidPasscode("1357"))
         assertFalse(PasswordUtil.isValidPasscode("2580"))
+    }
+
+    /** A blank answer, another question's answer, or one right answer alone does not get past the questions: the old PIN stays. */
+    @Test
+    fun wrongSecurityAnswersDoNotResetThePin() {
+        val main = guestOnTheNotebooksGrid()
+        val answers = pinFromSettings("2580")
+        val screen = securityQuestionsAfterWrongPins(main)
+        fun anotherQuestionsAnswer(): String {
+            val question = questionOn(screen)
+            return answers.filterKeys { it != question }.values.first()
+        }
+        fun stillAskedAfter(answer: String) {
+            answerQuestion(screen, answer)
+            assertTrue(fragmentOf(screen) is SecurityQuestionsFragment)
+            assertTrue(PasswordUtil.isValidPasscode("2580"))
+        }
+        stillAskedAfter("")
+        stillAskedAfter(anotherQuestionsAnswer())
+        stillAskedAfter(answers.getValue(questionOn(screen))) // right, but two are needed
+        stillAskedAfter(anotherQuestionsAnswer())
     }
 
     @Test
@@ -119,6 +128,10 @@
         val unlock = Robolectric.buildActivity(AppLockActivity::class.java, Intent(main, AppLockActivity::class.java).putExtra("isAppLock", true)).setup()
         idle()
         val screen = unlock.get()
+        // Neither its first four digits nor a PIN one digit off will do.
+        assertFalse(PasswordUtil.isValidPasscode("2580"))
+        enterPin(screen, "258014", next = false)
+        assertStillLocked(screen)
         enterPin(screen, "258013", next = false)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -128,14 +141,11 @@
     fun wrongSixDigitPinsCountAcrossUnlockScreens() {
         val main = guestOnTheNotebooksGrid()
         pinFromSettings("258013", R.id.app_lock_opt_six_digit)
-        fun unlockScreen(): Activity {
-            val unlock = Robolectric.buildActivity(AppLockActivity::class.java, Intent(main, AppLockActivity::class.java).putExtra("isAppLock", true)).setup()
-            idle()
-            return unlock.get()
-        }
-        val first = unlockScreen()
+        val first = unlockScreen(main)
         repeat(4) { enterPin(first, "111111", next = false) }
-        val again = unlockScreen()
+        assertFalse(forgotPasscodeShown(first))
+        val again = unlockScreen(main)
+        assertFalse(forgotPasscodeShown(again))
         enterPin(again, "111111", next = false)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.forgot_passcode_container).visibility)
     }
@@ -164,6 +174,30 @@
         }
         assertTrue(afterThePin(R.id.app_lock_opt_change_pwd) is AppLockOptionsFragment)
         assertTrue(afterThePin(R.id.updateSecurityQuestions) is SecurityQuestionsFragment)
+    }
+
+    /** A wrong PIN there opens neither: the unlock screen stays locked, and its cancelled result leaves the lock settings as they were. */
+    @Test
+    fun changingThePinOrTheQuestionsIsRefusedWithoutThePin() {
+        val main = guestOnTheNotebooksGrid()
+        pinFromSettings("2580")
+        for (row in listOf(R.id.app_lock_opt_change_pwd, R.id.updateSecurityQuestions)) {
+            val settings = Robolectric.buildActivity(AppLockActivity::class.java, Intent(main, AppLockActivity::class.java).putExtra("isComeFromSettings", true)).setup()
+            idle()
+            val screen = settings.get()
+            screen.findViewById<View>(row).performClick()
+            idle()
+            val started = shadowOf(screen).nextStartedActivityForResult
+            val unlock = Robolectric.buildActivity(AppLockActivity::class.java, started.intent).setup()
+            idle()
+            enterPin(unlock.get(), "1111", next = false)
+            assertStillLocked(unlock.get())
+            val result = shadowOf(unlock.get())
+            shadowOf(screen).receiveResult(started.intent, result.resultCode, result.resultIntent)
+            idle()
+            assertTrue(fragmentOf(screen) is AppLockFragment)
+        }
+        assertTrue(PasswordUtil.isValidPasscode("2580"))
     }
 
     /** Settings > privacy > passcode: picks the PIN option (four digits unless told), no hint, and answers the three questions offered; returns each question with its answer. */
@@ -192,6 +226,43 @@
         return answers
     }
 
+    /** The unlock screen, as the main screen opens it on return. */
+    private fun unlockScreen(main: Context): Activity {
+        val unlock = Robolectric.buildActivity(AppLockActivity::class.java, Intent(main, AppLockActivity::class.java).putExtra("isAppLock", true)).setup()
+        idle()
+        return unlock.get()
+    }
+
+    /** On the unlock screen, the fifth wrong PIN and not the fourth brings up "forgot passcode"; its reset opens the security questions. */
+    private fun securityQuestionsAfterWrongPins(main: Context): Activity {
+        val screen = unlockScreen(main)
+        repeat(4) { enterPin(screen, "1111", next = false) }
+        assertFalse(forgotPasscodeShown(screen))
+        enterPin(screen, "1111", next = false)
+        assertTrue(forgotPasscodeShown(screen))
+        screen.findViewById<View>(R.id.reset_btn).performClick()
+        idle()
+        assertTrue(fragmentOf(screen) is SecurityQuestionsFragment)
+        return screen
+    }
+
+    private fun forgotPasscodeShown(screen: Activity) =
+        screen.findViewById<View>(R.id.forgot_passcode_container).visibility == View.VISIBLE
+
+    /** The unlock screen is still open and has handed back no success. */
+    private fun assertStillLocked(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    private fun questionOn(screen: Activity) = screen.findViewById<TextView>(R.id.securityQuestion).text.toString()
+
+    private fun answerQuestion(screen: Activity, answer: String) {
+        screen.findViewById<EditText>(R.id.answerField).setText(answer)
+        screen.findViewById<View>(R.id.nextFab).performClick()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun fragmentOf(screen: Activity) =
